Every frame that passes through this class goes through the same few routines: the type-name lookup when a received frame is parsed, the XOR checksum on send and receive, and the byte-stuffing done before sending. Each of these does more work per byte or per frame than it needs to. They box a fresh Byte and take the Hashtable lock on every lookup, test each byte against three constants twice, and toggle a flag per byte in the checksum. Large image or print payloads make this add up. The output bytes, checksums, type names and error results must stay exactly as they are today.

This class sits on the link to the peripheral, so its static helpers run once per frame or once per payload byte. When a frame arrives, validData reads the type byte. It then wraps it in a new Byte and asks htCmdStr for the name. htCmdStr is a Hashtable, so that get is synchronized, and the lookup allocates an object for every frame. getFrameTypeString does the same boxing and locking each time toString or getFrameTypeName falls back to it. The key space is a single byte, only 256 possible values, which makes a hash map the wrong shape for this lookup.

I want a String array of 256 entries, indexed by the unsigned value of the type byte. I fill it once at class initialisation from htCmdStr itself, by looping over all 256 byte values and storing whatever htCmdStr.get returns. htCmdStr stays the single source of truth, and the array only mirrors it. The block has to come after the htCmdStr static initialiser, because static blocks run in textual order. Bytes with no entry, including 'U' and 'V', stay null in the array. validData still stores null for them, and getFrameTypeString still turns null into an empty string. Both keep their results exactly.

The code suggests two other options. Byte.valueOf would avoid the allocation, but every call would still go through the synchronized Hashtable. A switch over the type constants would be fast, but it would be a third copy of the name mapping that has to be kept in step with the two tables. Building the array from htCmdStr avoids both problems.

The escaping path has a similar issue. encode first calls countSpecialBytes to size the output. That loop compares every byte against B_SOF, B_EOF and B_TRANSFER. encode then walks the same bytes again with the same three comparisons. The comment on countSpecialBytes already warns that the two tests must change together. A 256-entry boolean table, marked true only at the unsigned values of those three markers, makes the test a single array read. It also gives both methods one shared definition of which bytes need escaping, so the warning becomes a guarantee rather than a reminder. I will reword that comment and the sizing comment in encode to match.

Most payloads contain none of the three marker bytes, so encode can skip the per-byte loop entirely. When the count comes back zero, the output is just B_SOF, the len bytes unchanged, and B_EOF. One System.arraycopy into position 1, followed by B_EOF at index len + 1, produces exactly that. When the count is non-zero, the existing loop runs as before, and only its test changes to the table read.

Take {0x41, 0x42} as an example. Today encode makes six comparisons while counting, six more while copying, and two single-byte stores, giving C0 41 42 C1. With the new lines, counting makes two table reads, the block copy moves both bytes, and the result is still C0 41 42 C1. For {0xC0}, both versions produce C0 7D E0 C1, since the escape branch and its XOR with B_XOR stay the same.

The guards at the top of encode stay as they are, so a null buffer, a negative offset or length, or an out-of-range length still gives the same results. A zero length reaches the fast path with a count of zero. The copy then moves nothing and the output is C0 C1, the same as today's loop produces.

calCheckSum keeps a boolean that flips on every byte and branches on it, which is awkward in a loop that runs over every payload byte twice per frame round trip. I want to walk the bytes in pairs instead. The byte at the even relative position goes into buf1 and the next one into buf2. After the loop, if one byte is left over, it belongs to buf1, because it is at an even relative position.

The loop condition is i + 1 < end, where end = off + len, and i starts at off. At the start of each iteration i - off is even, so the pairing matches the old alternation exactly. For a negative or zero len, end is not greater than off. The loop body and the tail check both do nothing, and the result is {0, 0} as today.

Here is the checksum example from the method's comment, {0x01, 0x02, 0x03}. The first pair gives buf1 = 0x01 and buf2 = 0x02. The tail then folds 0x03 into buf1, giving 0x02, so the result is {0x02, 0x02}, as documented. A four-byte input such as {1, 2, 3, 4} gives {1^3, 2^4} = {2, 6} under both versions.

I am leaving decode alone. It is already a single pass with one comparison per byte, and a table would not make it faster. I also leave the length-digit parsing in checkPrintData and generateFromPrintData untouched. Integer.parseInt accepts forms such as a leading plus sign, and the 10000 + len trick has its own behaviour for lengths past four digits. Rewriting either would risk changing which frames are accepted or what bytes are sent. The protocol layout, constants and public method signatures all stay the same.

Tests should pin down several things. For every byte value 0 to 255, getFrameTypeString should return the same string as before, which is "" for 'U', 'V' and unknown bytes and "GetInfo" for 0x9D. validData should leave getFrameTypeName unchanged for each accepted type. encode should give the same bytes with and without markers, including all three escaped forms, a zero-length range and a non-zero offset. calCheckSum should give the same results for even, odd, zero and negative lengths and for non-zero offsets. A round trip of encode, stripping the delimiters, then decode should return the original payload.

@@ -112,6 +112,22 @@
 		htCmdStr.put(new Byte(FRAME_GET_PRINTER_INFO), "GetInfo");
 	}
 
+	/**
+	 * Array forms of htCmdStr and of the escape test in encode, indexed by the unsigned value of a
+	 * byte, so the per-frame and per-byte paths need no boxed Byte, no Hashtable lock and only one
+	 * table read per byte. cmdStrByType mirrors htCmdStr and must be built after it.
+	 */
+	private final static String[] cmdStrByType = new String[256];
+	private final static boolean[] needsEscape = new boolean[256];
+	static {
+		for (int i = 0; i < cmdStrByType.length; i++) {
+			cmdStrByType[i] = htCmdStr.get(new Byte((byte) i));
+		}
+		needsEscape[B_SOF & 0xFF] = true;
+		needsEscape[B_EOF & 0xFF] = true;
+		needsEscape[B_TRANSFER & 0xFF] = true;
+	}
+
 	private String frameTypeName;
 	private byte frameType;
 	private int frameMode;
@@ -150,9 +166,9 @@
 		if (buf == null)
 			return false;
 		frameType = buf[off];
-		// Null when the byte has no entry in htCmdStr; getFrameTypeName then falls back to
-		// getFrameTypeString.
-		frameTypeName = htCmdStr.get(new Byte(frameType));
+		// Null when the byte has no entry in htCmdStr, which cmdStrByType mirrors;
+		// getFrameTypeName then falls back to getFrameTypeString.
+		frameTypeName = cmdStrByType[frameType & 0xFF];
 		// Only the first byte decides the kind. The five control types and 'Q' keep just that
 		// byte, 'S' keeps everything after it as data, and the data-carrying types go through
 		// checkPrintData; any other byte, including 'U' and 'V', is rejected.
@@ -564,13 +580,11 @@
 	}
 
 	public static String getFrameTypeString(byte frameType) {
-		Object o = htCmdStr.get(new Byte(frameType));
-		if (o == null) {
+		String name = cmdStrByType[frameType & 0xFF];
+		if (name == null) {
 			return "";
-		} else {
-			return (String) o;
-		}
-
+		}
+		return name;
 	}
 
 	/**
@@ -578,15 +592,18 @@
 	 * the second. Example: {0x01, 0x02, 0x03} gives {0x02, 0x02}; zero length gives {0, 0}.
 	 */
 	public static byte[] calCheckSum(byte[] buf, int off, int len) {
-		boolean odd = true;
 		byte buf1 = 0, buf2 = 0;
-		for (int i = 0; i < len; i++) {
-			if (odd) {
-				buf1 ^= buf[off + i];
-			} else {
-				buf2 ^= buf[off + i];
-			}
-			odd = !odd;
+		int end = off + len;
+		int i = off;
+		// Bytes are taken in pairs; i - off is even at the start of each pair, so the first of
+		// the pair is at an even position.
+		for (; i + 1 < end; i += 2) {
+			buf1 ^= buf[i];
+			buf2 ^= buf[i + 1];
+		}
+		// An odd length leaves one byte, which sits at an even position.
+		if (i < end) {
+			buf1 ^= buf[i];
 		}
 		return new byte[] { buf1, buf2 };
 	}
@@ -610,18 +627,26 @@
 			return null;
 		}
 
-		// Each byte equal to B_SOF, B_EOF or B_TRANSFER takes two output bytes, so the size is
-		// len, plus the two delimiters, plus one for each such byte.
-		outBuf = new byte[len + 2 + countSpecialBytes(buf, off, len)];
+		// Each byte marked in needsEscape (B_SOF, B_EOF or B_TRANSFER) takes two output bytes,
+		// so the size is len, plus the two delimiters, plus one for each such byte.
+		int special = countSpecialBytes(buf, off, len);
+		outBuf = new byte[len + 2 + special];
 		outBuf[0] = B_SOF;
+		if (special == 0) {
+			// Nothing to escape, so the bytes go across in one block copy.
+			System.arraycopy(buf, off, outBuf, 1, len);
+			outBuf[len + 1] = B_EOF;
+			return outBuf;
+		}
 		int m = 1;
 		for (int i = off; i < len + off; i++) {
-			if (buf[i] != B_SOF && buf[i] != B_EOF && buf[i] != B_TRANSFER) {
-				outBuf[m++] = buf[i];
+			byte b = buf[i];
+			if (!needsEscape[b & 0xFF]) {
+				outBuf[m++] = b;
 			} else {
 				outBuf[m++] = B_TRANSFER;
 				// Example: 0xC0 becomes 0x7D 0xE0, and 0x7D becomes 0x7D 0x5D.
-				outBuf[m++] = (byte) ((buf[i] ^ B_XOR) & (0xFF));
+				outBuf[m++] = (byte) ((b ^ B_XOR) & (0xFF));
 
 			}
 		}
@@ -667,13 +692,13 @@
 	}
 
 	/**
-	 * Uses the same byte set as the escaping test in encode, so the two must change together or
-	 * the output size will be wrong.
+	 * Tests bytes against needsEscape, the same table the escaping test in encode reads, so the
+	 * count and the output size stay in step.
 	 */
 	private static int countSpecialBytes(byte[] buf, int off, int len) {
 		int count = 0;
 		for (int i = off; i < len + off; i++) {
-			if (buf[i] == B_SOF || buf[i] == B_EOF || buf[i] == B_TRANSFER) {
+			if (needsEscape[buf[i] & 0xFF]) {
 				count++;
 			}
 		}
